The day wheel can only begin today. A screen that needs yesterday, last week or a stretch beginning next month cannot use it, because only the number of days can be set. Let callers choose the day the wheel begins on, past or future, and go back to today. The day the wheel stands on should stay chosen when the beginning moves, or give way to the nearest day still offered. Callers should also be able to read the first day and ask whether a given day is offered. Wheels that set nothing must keep starting today.

The wheel builds its days from a Calendar taken at the moment of building, with the hour, minute, second and millisecond set to zero. That calendar is always now, so the first entry is always today. The only thing a caller can adjust about the range is dayCount, which setDayCount holds to at least one and which stretches the far end only. Nothing lets a caller move the near end, so a past day can never be offered, and a day far ahead can be reached only by offering every day in between.

The same limit shows in selectDate. It walks the days, compares year and day of year, and turns the wheel on a match. Suppose today is 10 March 2025 and dayCount is 7, so the wheel holds 10 to 16 March. Calling selectDate with 5 March finds no match and leaves the wheel where it is. That is the documented behaviour and a reasonable one, but the caller has no way to bring 5 March onto the wheel, and no direct way to learn that the call had no effect.

I want one extra piece of state, a firstDay that may be null. Null means today, worked out at each build exactly as it is now, so a wheel that never sets it behaves as before. Keeping null rather than storing today's date at construction matters: a stored date would go stale once midnight passes, while the present code takes a fresh today each time it builds. It also suits how the class starts up. The super constructor probably already builds the adapter through init and generateAdapterValues, so the field has to make sense before any setter runs. A plain field without an initialiser is null at that point and is not overwritten afterwards.

In generateAdapterValues the change is small: if firstDay is set, the calendar takes its time before the clock fields are zeroed. A caller can therefore pass a date with any time of day, and 1 March at 15:30 starts the wheel at midnight on 1 March. I considered an offset in days from today, since dayCount is already a plain number, but an offset moves with the clock and makes every caller do date arithmetic. A Date matches what selectDate takes and getCurrentDate returns.

Moving the near end raises a question that setDayCount does not. Changing the count leaves the near end alone, so a position that is still within the wheel normally keeps its meaning. Changing the first day gives every position a new meaning. With the wheel on position 2 of 10 to 16 March, the chosen day is 12 March; if the first day becomes 8 March and the position merely stays at 2, the choice silently turns into 10 March. So setFirstDay reads the chosen day before rebuilding and finds it again afterwards. In this example it lands on position 4, still 12 March.

Sometimes the chosen day is no longer offered. With the same wheel on 12 March and the first day moved to 1 March, the range becomes 1 to 7 March. The choice then goes to the nearest end: position 0 if the old day lies before the new first day, otherwise the last position, here 6, which is 7 March. Because the days are consecutive, a day that is not on the wheel must lie before the first or after the last, so one comparison settles it. Jumping to the first day every time would be simpler, but it would discard a valid choice.

To find the day again I need the search that selectDate already contains, but with a result. I turn that loop into a private positionOf that returns the index or -1, and selectDate becomes a thin caller that turns the wheel only for a real index. Its behaviour for callers stays as it is. I keep the year and day-of-year comparison rather than testing for equal Dates, because in zones where the clock jumps at midnight a day's start may not be exactly zero o'clock, and an exact match could then miss.

The same search gives hasDate for nothing. Once the beginning can move, a caller holding an arbitrary date has a real decision to make, either select it or move the wheel first, and the silent no-op in selectDate does not help with that. getFirstDay returns the first built day rather than the field, so it also answers when nothing has been set. I copy the Date passed to setFirstDay, since Date is mutable and a later build would otherwise pick up a caller's changes.

Two comments stop being true. The class comment says the days run from today on, and the one on setDayCount says today is included; both should speak of the first day. As for the rest of the program, a view binding holds this picker by its type, and that is unaffected. What still has to be checked is that updateAdapter rebuilds the days before it returns, which setFirstDay relies on, and whether selectItem notifies listeners even when the day stays the same.

Tests should pin down that an untouched wheel starts today at midnight, that a first day with a time of day is cut to its day, and that null returns to today. They should cover the chosen day surviving a move, falling to the first entry when it lies before the new range and to the last when it lies after. With the first day at 1 March and seven days, selectDate for 5 March should give position 4, and hasDate should be true for 7 March and false for 8 March.

@@ -11,14 +11,17 @@
 import java.util.Locale;
 
 /**
- * The days from today on, dayCount of them, each shown through the day formatter. Its values are
- * the labels; getCurrentDate gives the day itself (at midnight).
+ * Days in a row from the first day on (today unless another is set), dayCount of them, each shown
+ * through the day formatter. Its values are the labels; getCurrentDate gives the day itself (at
+ * midnight).
  */
 public class WheelDayPicker extends WheelPicker<String> {
 
     private List<Date> days;
     private SimpleDateFormat dayFormatter;
     private int dayCount;
+    /** The day the wheel begins on; null for today, whenever the wheel is built. */
+    private Date firstDay;
 
     public WheelDayPicker(Context context) {
         super(context);
@@ -42,6 +45,9 @@
     @Override
     protected List<String> generateAdapterValues(boolean recreate) {
         Calendar day = Calendar.getInstance();
+        if (firstDay != null) {
+            day.setTime(firstDay);
+        }
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -66,7 +72,7 @@
         updateAdapter();
     }
 
-    /** How many days the wheel offers, today included; at least one. */
+    /** How many days the wheel offers, the first day included; at least one. */
     public void setDayCount(int dayCount) {
         this.dayCount = Math.max(dayCount, 1);
         updateAdapter();
@@ -76,12 +82,45 @@
         return dayCount;
     }
 
+    /**
+     * Begins the wheel on the day holding firstDay, past or future; null goes back to today. The
+     * chosen day stays chosen while the wheel still offers it, otherwise the nearest end is taken.
+     */
+    public void setFirstDay(Date firstDay) {
+        Date chosen = getCurrentDate();
+        this.firstDay = firstDay == null ? null : new Date(firstDay.getTime());
+        updateAdapter();
+        int position = positionOf(chosen);
+        if (position < 0) {
+            position = chosen.before(days.get(0)) ? 0 : days.size() - 1;
+        }
+        selectItem(position);
+    }
+
+    /** The day the wheel begins on, at midnight; today's when none was set. */
+    public Date getFirstDay() {
+        return days.get(0);
+    }
+
+    /** Whether the wheel offers the day holding date, so that selectDate would turn to it. */
+    public boolean hasDate(Date date) {
+        return positionOf(date) >= 0;
+    }
+
     public Date getCurrentDate() {
         return days.get(getCurrentItemPosition());
     }
 
     /** Turns to the day holding date; a day outside the wheel leaves it where it is. */
     public void selectDate(Date date) {
+        int position = positionOf(date);
+        if (position >= 0) {
+            selectItem(position);
+        }
+    }
+
+    /** The position of the day holding date, or -1 for a day outside the wheel. */
+    private int positionOf(Date date) {
         Calendar wanted = Calendar.getInstance();
         wanted.setTime(date);
         Calendar day = Calendar.getInstance();
@@ -89,9 +128,9 @@
             day.setTime(days.get(i));
             if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
-                selectItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
